Two of the DOM-to-dom4j helpers ignore the element they are given. The converter returns the root of the whole owner document, and the string helper serialises the whole owner document. When the element sits inside a larger document, callers get an ancestor, sibling content and unrelated markup instead of the element they asked for. Both helpers should work on the given element and its descendants only. Namespace prefixes that the element inherits from its ancestors must stay bound in the result, and the original DOM must not be modified.

Today toDOM4J builds a DOMReader and hands it element.getOwnerDocument(). It then returns the root element of the converted document. The comment above the read says this openly: the returned root may be an ancestor of element rather than element itself. toStringViaJDOM does the same. It reads the owner document and returns doc.asXML(), so the string covers everything in that document, whatever element was passed in. The parameter only serves to reach the document. A caller that has a fault or header element nested inside an envelope gets the envelope back.

I can't fix this by calling DOMReader on the element directly, because DOMReader reads documents, not elements. So I'll give the element a document of its own. A new private helper, isolate, creates an empty W3C document through DocumentBuilderFactory from the standard library. It imports the element into that document with importNode(element, true) and appends the copy as the document element. DOMReader then reads that document, and the root it produces is the converted element. importNode copies the subtree, so the caller's DOM is never moved or changed. That matters because the fault objects probably still own their DOM after conversion.

I also thought about writing a recursive converter that builds dom4j elements by hand from the W3C nodes. DOMReader already handles element names, attributes, text, CDATA, comments and processing instructions, and a second copy of that logic would drift from it. Isolating the subtree and reusing the reader the file already uses keeps the conversion behaviour the same as today for everything inside the element.

The subtle part is namespaces. A W3C element keeps its own namespace URI and prefix when imported. The xmlns attributes that declared them, though, often sit on an ancestor such as the envelope. The element name would probably survive, since the reader takes the namespace URI from the node itself. A prefix used only in an attribute value, like a QName-typed attribute, would lose its binding in the serialised output. So isolate walks the parent chain while the parent is an element. For each attribute named xmlns or starting with xmlns:, it copies the attribute onto the copy with setAttributeNS in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, but only if the copy has no attribute of that name yet. Walking outward from the nearest ancestor and never overwriting means the nearest declaration wins, which is what scoping in the source document meant. Declarations on the element itself are never replaced.

Error handling keeps the file's style. newDocumentBuilder can throw a checked ParserConfigurationException, and isolate wraps any such failure in a RuntimeException with the same message, as parse does. toDOM4J had no try block before and gets none now, so the runtime exceptions it could throw before still come out unchanged. The only new failure is the wrapped builder failure. toStringViaJDOM keeps its catch-all that returns an empty string, now covering the isolation step too. I'll rewrite both comments that describe the owner-document behaviour, because they become false.

Take a document built from <env xmlns:m="urn:m"><hdr/><m:fault code="1"><m:text>x</m:text></m:fault></env> and pass the m:fault element. Today toDOM4J returns an element named env with two children, hdr and m:fault. toStringViaJDOM returns the XML declaration followed by the full env markup. With the new code, toDOM4J returns an element whose qualified name is m:fault, with attribute code="1" and one child m:text. toStringViaJDOM returns the XML declaration followed by m:fault carrying xmlns:m="urn:m", the code attribute and its m:text child, with no trace of env or hdr.

If the element already is the document element, the result is essentially what callers get today: the same root name, attributes and content. toStringViaJDOM still serialises a Document, so its output still starts with the XML declaration. The difference is that comments, processing instructions or a doctype outside the root in the owner document no longer appear. Both beans call toDOM4J(fault.getAsDOM()), and that DOM is probably the root of its own document, so they should see no change. Whether getAsDOM ever returns a nested element still has to be checked. If it does, those beans now get the fault element itself, which is what they appear to want.

One edge is documents parsed without namespace awareness. Their nodes carry no namespace URI, and xmlns attributes are plain attributes. Copying an ancestor's xmlns attributes onto the copy then reproduces them as ordinary attributes, and that should be harmless. The factory for the new document is set namespace-aware so that setAttributeNS behaves as intended. hasAttribute uses the qualified name, so the presence check works in both cases. A default namespace that the element undeclared with xmlns="" stays undeclared, because that attribute is already on the copy and is not overwritten.

Tests should cover these points. A nested element converts to an element with its own name, not the root's, and its siblings and ancestors are absent from both the dom4j result and the string. A prefix declared only on an ancestor is declared in the serialised string. When an intermediate ancestor redeclares the same prefix, the nearer URI is used. The source DOM still has the element in its original place after conversion. Passing the document element gives the same root name and children as before.

The imports grow by XMLConstants and DocumentBuilderFactory from javax.xml, plus Attr and NamedNodeMap from org.w3c.dom. parse and toString are left alone, since neither touches owner documents.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.SAXReader;
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -39,14 +44,15 @@
 	}
 
 	/*
-	 * Converts the owner document of the given element and returns its root element.
+	 * Converts the given element, with its attributes and descendants, and returns the converted
+	 * element as the root of a new document. The given DOM is not modified.
 	 */
 	public static Element toDOM4J(org.w3c.dom.Element element) {
 
 		DOMReader reader = new DOMReader();
-		// The entire owner document is read, so the returned root may be an ancestor of element
-		// rather than element itself.
-		Document doc = reader.read(element.getOwnerDocument());
+		// Only the element's own subtree is read, so its siblings and ancestors in the owner
+		// document are not part of the result.
+		Document doc = reader.read(isolate(element));
 		return doc.getRootElement();
 
 	}
@@ -56,15 +62,47 @@
 		try {
 
 			DOMReader reader = new DOMReader();
-			Document doc = reader.read(element.getOwnerDocument());
-			// Serialises the whole owner document; on any failure the method returns an empty
-			// string instead of throwing.
+			Document doc = reader.read(isolate(element));
+			// Serialises a document holding only the given element and its descendants; on any
+			// failure the method returns an empty string instead of throwing.
 			return doc.asXML();
 
 		} catch (Exception e) {
 			e.toString();
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	/*
+	 * Copies the given element and its descendants into a new, otherwise empty W3C document.
+	 * Namespace declarations inherited from ancestors are repeated on the copy, the nearest
+	 * declaration winning, so prefixes used inside the subtree stay bound.
+	 */
+	private static org.w3c.dom.Document isolate(org.w3c.dom.Element element) {
+		org.w3c.dom.Document isolated;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			isolated = factory.newDocumentBuilder().newDocument();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+
+		org.w3c.dom.Element copy = (org.w3c.dom.Element) isolated.importNode(element, true);
+		for (Node ancestor = element.getParentNode(); ancestor instanceof org.w3c.dom.Element; ancestor = ancestor.getParentNode()) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr) attributes.item(i);
+				String name = attr.getName();
+				boolean isDeclaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+						|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"); //$NON-NLS-1$
+				if (isDeclaration && !copy.hasAttribute(name)) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getValue());
+				}
+			}
+		}
+		isolated.appendChild(copy);
+		return isolated;
 	}
 
 	// Appends the text and child elements of domElem; other node types are skipped
